The horizontal gift row always shows every gift loaded so far, so on a profile with many gifts it keeps getting longer as more are appended. A screen that only wants a short preview has no way to ask for one short of cutting down the gift list itself.

Let a screen cap how many gifts the row shows, without losing the rest, and lift the cap later. The row should refresh when the cap changes, and a negative cap should be rejected. The screen should also be able to learn how many gifts are held back. Without a cap, nothing changes.

The row's length comes from getCount, which returns userGifts.size(). Whatever sits in the list is shown, and addData only ever appends to it. There is no setting between the data and the display, so the number of gifts held and the number of gifts shown are always the same figure. That is what makes a short preview impossible today unless someone trims the data.

Trimming is a poor answer here because the list is shared with the caller. The profile screens hand in an ArrayList at construction and later clear it through getItems(), so they treat it as the real store of gifts. If addData dropped gifts beyond some number, they would be gone for good, and raising the cap later would mean loading them again. I therefore want the cap to affect only what the adapter reports and never what the list contains.

The natural place is getCount itself. It becomes the smaller of the list size and a maxGiftCount field. getItem already decides everything by comparing the position with getCount(), so its body needs no change: a position past the cap gives null exactly as a position past the end does now. Its comment does need rewording, since it speaks of an empty list and the end of the list, while the boundary is now getCount. The addData comment also promises that notifying shows the new items, which holds only for those within the cap.

For the default I use a NO_LIMIT constant equal to Integer.MAX_VALUE. Math.min then works without a special branch, and a screen that never touches the setting gets the same count as before. Using zero or minus one to mean "no cap" would need an extra test in getCount and would make zero ambiguous. With this choice zero simply means an empty row. A negative number has no sensible meaning and would make getCount negative, so setMaxGiftCount throws an IllegalArgumentException that includes the value.

Take a list of 30 gifts. Today getCount returns 30 and getItem(12) returns the thirteenth gift. With a cap of 12, getCount returns 12, getItem(11) still returns the twelfth gift and getItem(12) returns null. The list still holds all 30, so going back to NO_LIMIT gives 30 again. With a cap of 12 and only 5 gifts, the count is 5 and the cap makes no difference.

Notification needs a decision, because addData and stopPlaying leave it to the caller. The cap is different: it is purely a display setting, and changing it can alter the reported count at once with no data operation around it. A list view whose adapter count shifts without a notification is liable to complain at its next layout. So the setter calls notifyDataSetChanged itself, but only when the value really differs, which spares a pointless refresh when a screen sets the same cap again. The header comment should state this exception beside the existing rule.

A capped row usually wants some hint that there is more, so I also add getHiddenGiftCount, the list size minus getCount(). For 30 gifts and a cap of 12 it gives 18, and without a cap it is always 0. Computing it from getCount keeps the two figures consistent, including just after the shared list has been cleared, when both are 0. One thing still has to be checked before a screen turns the cap on: the profile screens reach this adapter through getWrappedAdapter(), so an outer adapter probably handles loading further pages, and it may go on fetching gifts that the cap then hides.

A test should pin down the default count against the list size, the counts for a cap below, equal to and above that size, and null from getItem at the cap. It should also confirm that addData beyond the cap grows the hidden count while the shown count stays put, that lifting the cap brings every gift back, that observers are notified once for a real change and not for a repeated value, and that minus one is rejected.

@@ -2,7 +2,8 @@
  * Feeds a horizontal HListView with gift images only, one ImageView per row. Rows are reused
  * through a Holder kept in each view's tag. Each image is loaded with loadFittedImage and a 100 dp
  * value converted to pixels. The gift list is shared with the caller: addData appends and
- * stopPlaying clears it in place, and neither notifies.
+ * stopPlaying clears it in place, and neither notifies. An optional limit caps how many gifts
+ * the row shows; it takes nothing out of the list, and changing it does notify.
  */
 package ru.zendavex.adapter;
 
@@ -32,9 +33,13 @@
     public static final int MODE_OTHER_USER_GIFTS = 0;
     public static final int MODE_MY_GIFTS = 1;
 
+    /** Value for setMaxGiftCount that shows every gift in the list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private static final String TAG = "UserGiftAdapterHorizontal";
 
     private int viewMode = MODE_OTHER_USER_GIFTS;
+    private int maxGiftCount = NO_LIMIT;
 
     private Context mContext;
     private ArrayList<UserGift> userGifts;
@@ -56,13 +61,15 @@
 
     @Override
     public int getCount() {
-        return userGifts.size();
+        // The limit only caps what is shown; the list itself may hold more.
+        return Math.min(userGifts.size(), maxGiftCount);
     }
 
     @Override
     public UserGift getItem(int position) {
-        // Returns null for an empty list or a position at or past the end; a negative position
-        // goes straight to get.
+        // Returns null when getCount is 0 or the position is at or past it, so a gift beyond the
+        // limit is not returned even though the list holds it; any other negative position goes
+        // straight to get.
         return (getCount() == 0) ? null : (position < getCount()) ? userGifts.get(position) : null;
     }
 
@@ -118,8 +125,33 @@
 
     @Override
     public void addData(Collection<? extends UserGift> collection) {
-        // Appends to the shared list; the caller must notify the list view to show the new items.
+        // Appends to the shared list whatever the limit; the caller must notify the list view to
+        // show the new items that fall within it.
         userGifts.addAll(collection);
+    }
+
+    /**
+     * Caps how many gifts the row shows, counted from the start of the list. Gifts past the limit
+     * stay in the list and show again once the limit is raised or set to NO_LIMIT. Notifies the
+     * list view when the limit changes.
+     *
+     * @param maxGiftCount the largest number of gifts to show, zero or more
+     */
+    public void setMaxGiftCount(int maxGiftCount) {
+        if (maxGiftCount < 0) {
+            throw new IllegalArgumentException("maxGiftCount must not be negative: " + maxGiftCount);
+        }
+        if (this.maxGiftCount != maxGiftCount) {
+            this.maxGiftCount = maxGiftCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many gifts in the list the limit keeps out of the row; 0 without a limit.
+     */
+    public int getHiddenGiftCount() {
+        return userGifts.size() - getCount();
     }
 
     public void setViewMode(int viewMode) {
